Turning the device or otherwise recreating the step screen throws the reader back to step 1 of the topic, losing their place in the middle of a first-aid procedure. The screen should come back on the same step that was showing.

The activity keeps the position inside a topic only in the field item_No. On creation it always shows element 0 of the topic's image array, the page with the number 1 and the heading "Setp 1:". Nothing saves item_No. A rotation or a process restart builds a fresh instance with item_No at 0, so a reader on, say, step 5 of CPR is sent back to the start. On a screen meant to be followed during an emergency, that is a real nuisance.

The usual Android way is to write item_No into the Bundle in onSaveInstanceState and read it back in onCreate. The topic itself already survives, because it comes from the launching intent's "item" extra, which is redelivered. The restore has to happen after addAllToList, because max is only known from that point and I want to accept a saved value only if it lies from 0 to max - 1. Otherwise it is ignored and the screen starts at step 1 as today. The first display then uses item_No instead of the hard-coded step 1: image element item_No, page item_No + 1 and heading "Setp " + (item_No + 1) + ":". This is the same convention the Next and Previous handlers already use, so a fresh start with item_No 0 still yields exactly "Setp 1:" plus the title, the first image and page 1.

Take the CPR topic (cartn 4, max 16) with the user on item_No 4 who then rotates. Today the screen shows cpronadultstep1, cpronadultstep1.html and "Setp 1:To Do CPR On Adult". With the change it shows cpronadultstep5, cpronadultstep5.html and "Setp 5:To Do CPR On Adult". Button enabled states are not restored. Both buttons start enabled, as they do on a fresh launch. If the user was at the last step with Next disabled, one more press clamps, reloads that step, disables Next and shows the ad if it is loaded, which the handler already does. An invalid topic index still makes cartoons.get throw, as before.

A Robolectric test should advance a few steps, recreate the activity, and check that the heading and item_No match the step that was showing. A second test should check that a fresh launch still shows "Setp 1:".

@@ -316,18 +316,26 @@
 		// Must run before the first image is set, because max and the cartoons list are both
 		// filled here.
 		addAllToList();
+		// After the activity is recreated, continue at the step that was on screen instead of
+		// going back to step 1; a saved value outside 0 to max - 1 is ignored.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_ITEM_NO, 0);
+			if (saved >= 0 && saved < max) {
+				item_No = saved;
+			}
+		}
 		System.out.println(max + "    " + cartn + "   " + item_No);
 
 		nameTextView = findViewById(R.id.textViewName);
 		photoImageView = findViewById(R.id.imageViewPhoto);
-		// Step 1 uses element 0 of the topic's image array; a topic index outside 0 to 19 makes
-		// this get throw.
-		photoImageView.setImageResource(cartoons.get(cartn)[0]);
+		// The current step uses element item_No of the topic's image array and page item_No + 1;
+		// a topic index outside 0 to 19 makes this get throw.
+		photoImageView.setImageResource(cartoons.get(cartn)[item_No]);
 
 		webView = findViewById(R.id.webViewDetails);
-		webView.loadUrl("file:///android_asset/" + textfile[cartn]+"1" + ".html");
+		webView.loadUrl("file:///android_asset/" + textfile[cartn]+(item_No + 1) + ".html");
 		
-		nameTextView.setText("Setp 1:" + cartoonNames[cartn]);
+		nameTextView.setText("Setp " + (item_No + 1) + ":" + cartoonNames[cartn]);
 
 		nextButton = findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -419,6 +427,15 @@
 			}
 		});
 
+	}
+
+	/** Bundle key under which the step on screen survives recreation of the activity. */
+	private static final String STATE_ITEM_NO = "item_No";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_NO, item_No);
 	}
 
 	/**
